The recording timer view is harder to follow than its job requires. The path from the control to the play window's selection state is spelled out twice, once to start observing and once to stop. The cast to the record control is repeated wherever the elapsed seconds are read or written. The selection callback also takes a flag that it never uses, which suggests that selection decides whether the time text is shown. State each of these once and make the callback honest about what it depends on. Timer display, resume count and observer handling must stay as they are.

The view does two things with its control. It observes the play window's selection state while it is displayed, and it keeps `recordTimeSecond` on the record control in step with the timer. Both depend on reaching something through `compControl`, and each lookup is written out in full at every place that needs it. None of this is broken, but a reader has to compare the copies to be sure that they agree.

The selection lookup matters most. `onDisplay` and `onHide` each go from `compControl` to `playControl` to `playWindow`, then call `isSelectWindow()` inside a `run` block. An observer registered with `observeForever` has no lifecycle owner to clean it up, so the removal has to reach the same LiveData as the registration. Today that symmetry rests on two three-line copies staying identical. If someone changes one path and forgets the other, the observer stays registered after the view is hidden.

I put that lookup in one private property, `windowSelection`, so that both sides use the same expression. The `run` block exists only to call `isSelectWindow()` on the window, and a plain safe-call chain does that more directly. Inside `run`, the bare call could also be misread as a method of the view itself. The property ends in null in the same cases as now: no control, no play control, no window, or no LiveData from the window.

The property has to be a getter and not a stored value. When the view is constructed, `compControl` is probably not attached yet, so a field filled at that point could stay null for good. A LiveData remembered in `onDisplay` and reused in `onHide` would be another option, and it would even cover a window that is swapped in between. That would be a change of behaviour, though, because today `onHide` looks the window up afresh. I keep the fresh lookup and leave that question alone.

The cast `compControl as? OSVPRecordControl` gets the same treatment as `recordControl`. It must remain a safe cast, because the fallback to 0 in `onDisplay` and the silent skip in `onTimeUpdate` both depend on null for any other kind of control. Suppose the record control holds 42 seconds. The present lines pass `View.VISIBLE` and 42 to `setVisibility`, and the new line passes the same two values. With no record control, both versions pass 0, and a tick is written nowhere.

`onWindowSelectedChanged(isSelected)` is misleading in a different way. Its comment already says that the split mode alone decides the result, and the body never reads `isSelected`. Take split mode `TWO` with the window deselected, so the callback receives false: the present code still calls `hideOrShowText(true)`. The new function does the same, but no longer accepts a flag that suggests otherwise. In any mode other than `ONE` or `TWO`, both versions pass false, whatever the selection is. Using the flag instead would hide text that is shown today, so dropping the parameter is the right direction.

I rename the function to `updateTimeTextVisibility`, since it no longer handles a selection value, and a `when` on the mode puts the two accepted modes on one branch. The observer still has to exist, because a selection event is what triggers the check, and I say so in the function's comment. One corner differs in theory: a null emission would probably fail while being unboxed for the old Boolean parameter, whereas now it simply triggers the check. The observer is typed `Observer<Boolean>`, so I do not expect nulls there.

The order of calls in `onDisplay` should stay put. `observeForever` delivers immediately if the LiveData already holds a value, so the text check can run before the tick callback is set and before the timer becomes visible. I keep registration first, then the callback, then `setVisibility`. The record component creates this view with just a context, and nothing here touches the constructor or any public member, so that call is unaffected.

A test should pin down the pairing first: after `onDisplay` and then `onHide` on the same window, its selection LiveData has no observers left. It should also check that displaying with a stored count of 42 starts the timer at 42, that a control of another type starts it at 0, and that a tick of 43 ends up in `recordTimeSecond`. For the text, emitting both true and false in modes `ONE`, `TWO` and one other mode shows that only the mode matters.

@@ -27,7 +27,21 @@
     override var position: DisplayPosition = DisplayPosition.TOP
 
     //窗口是否被选择回调
-    private val windowSelectedObserver = Observer<Boolean> { onWindowSelectedChanged(it) }
+    private val windowSelectedObserver = Observer<Boolean> { updateTimeTextVisibility() }
+
+    /**
+     * Selection LiveData of the play window, or null while there is none. It is looked up through
+     * compControl on every access and never kept.
+     */
+    private val windowSelection
+        get() = compControl?.playControl?.playWindow?.isSelectWindow()
+
+    /**
+     * compControl as the record control that holds the elapsed seconds, or null when it is any
+     * other kind of control.
+     */
+    private val recordControl
+        get() = compControl as? OSVPRecordControl
 
     init {
         setContentView(R.layout.osvp_record_play_view)
@@ -36,39 +50,34 @@
 
     override fun onDisplay() {
         super.onDisplay()
-        val playControl = compControl?.playControl
-        val playWindow = playControl?.playWindow
-        playWindow?.run { isSelectWindow()?.observeForever(windowSelectedObserver) }
+        windowSelection?.observeForever(windowSelectedObserver)
         timerView?.setTimeUpdateCallback { onTimeUpdate(it) }
-        timerView?.setVisibility(
-            View.VISIBLE,
-            (compControl as? OSVPRecordControl)?.recordTimeSecond ?: 0
-        )
+        timerView?.setVisibility(View.VISIBLE, recordControl?.recordTimeSecond ?: 0)
     }
 
     override fun onHide() {
         super.onHide()
         timerView?.setVisibility(View.GONE)
-        val playControl = compControl?.playControl
-        val playWindow = playControl?.playWindow
-        playWindow?.run { isSelectWindow()?.removeObserver(windowSelectedObserver) }
+        windowSelection?.removeObserver(windowSelectedObserver)
     }
 
     /**
      * Writing each tick back lets a later onDisplay resume from the last count instead of 0.
      */
     private fun onTimeUpdate(second: Int) {
-        (compControl as? OSVPRecordControl)?.recordTimeSecond = second
+        recordControl?.recordTimeSecond = second
     }
 
     /**
      * The split mode alone decides the result: the time text is shown for ONE or TWO and hidden
-     * for any other mode.
+     * for any other mode. A selection change only triggers the check, its value does not matter.
      */
-    private fun onWindowSelectedChanged(isSelected: Boolean) {
-        val showTimeTip =
-            component.windowMode == WindowSplitMode.ONE || component.windowMode == WindowSplitMode.TWO
-        timerView?.hideOrShowText(showTimeTip)
+    private fun updateTimeTextVisibility() {
+        val showTimeText = when (component.windowMode) {
+            WindowSplitMode.ONE, WindowSplitMode.TWO -> true
+            else -> false
+        }
+        timerView?.hideOrShowText(showTimeText)
     }
 
     override fun refreshRecordTime(recordTimeSecond: Int) {
